The gender picker forgets the user's choice whenever it is recreated, for example on screen rotation. If someone scrolls the wheel to the first label and then rotates, the dialog comes back showing the second label. Pressing confirm then reports the second label, even though the user picked the other one. The scrolled choice should survive recreation: the wheel should reopen on it and confirm should return it. Opening the dialog fresh and confirming without touching the wheel must still return the default second label, exactly as today.

Today the dialog keeps its state in two plain instance fields. `genderChanged` is flipped to true by the wheel listener, and `defaultIndex` is fixed at 1. `onCreateView` always calls `wheelView.setSeletion(defaultIndex)`. The confirm handler returns `GENDERS[defaultIndex]` when `genderChanged` is false. Otherwise it asks the wheel for `getSeletedItem().toString().trim()`.

Nothing of this is written to the instance state. When the activity is recreated, the framework rebuilds the DialogFragment from its arguments, which carry only the style. The new instance starts with `genderChanged` false and the wheel on index 1.

The activity hosting this dialog shows it with `newInstance(1)` and implements `GenderSelectListener`. The restored fragment therefore keeps delivering to the recreated activity. It just delivers the wrong value.

Take an example. The user scrolls to "男" (index 0) and rotates the device. Under the present lines the recreated dialog shows "女", and confirming right away reports "女". The scroll is silently lost.

Second example: the user opens the dialog and confirms without scrolling. The flag is false, so the result is "女". This must stay exactly so.

The fix has to remember which label the wheel last reported. It has to keep that across recreation, restore the wheel to it, and let confirm return it.

I track the choice as an index into `GENDERS`, in a new field next to `defaultIndex`. The listener updates that field together with `genderChanged`. `onSaveInstanceState` writes both values to the bundle. `onCreate` reads them back when a saved state exists, and `onCreateView` passes the remembered index to `setSeletion` instead of the default whenever a change has been recorded.

Confirm then reads `GENDERS[selectedIndex]` rather than querying the wheel. I do this because the existing code already avoids querying the wheel when no event arrived. That suggests the wheel's reported item is only trusted after it has emitted an event. A restored dialog may not emit one before the user presses confirm, so reading our own remembered index is the reliable source.

For a freshly scrolled wheel the result is the same string as before. The items are exactly the `GENDERS` entries, and the old path trimmed them, which leaves them unchanged.

To fill the index, the listener gets an `int selectedIndex` from the wheel. I do not want to depend on how `WheelView` numbers that parameter, since the wheel is configured with `setOffset(2)` and the callback index may or may not include it. The `item` string is unambiguous, so I look it up in `GENDERS` after trimming it, matching how confirm treated the wheel's item.

A small static helper does this lookup and returns -1 for null or unknown text. In that case the listener leaves both the flag and the index alone. That only differs from today for text that cannot come from this wheel. Inside the anonymous listener the parameter name shadows the new field, so the assignment qualifies it with `SelectGenderDialogFragment.this`.

The alternative of putting the current choice into the arguments bundle would work too. But arguments are the creator's input, and `newInstance(int style)` is the public entry point. Saved instance state is the place the framework intends for transient UI state. It also leaves `newInstance` and the `genderChanged` field untouched for anything else that may read it.

Restoring needs some care. The bundle keys live in private constants so save and restore cannot drift apart. If the restored index falls outside `GENDERS`, I drop back to the default and clear the flag rather than risk an out-of-bounds read in confirm. Restoration happens in `onCreate`, before `onCreateView` builds the wheel, so the wheel is created on the right label.

If the wheel happens to fire `onSelected` while `setSeletion` positions it, the event reports the same item. That simply reconfirms the restored values.

The comment in the confirm handler currently says that confirming right away returns `GENDERS[1]`. That stops being true after a restore with a recorded change, so it needs rewording. The `defaultIndex` doc comment stays accurate, because confirm still returns that entry when no selection was ever reported.

A test should pin down four things. Opening and confirming immediately delivers "女". Selecting "男" and confirming delivers "男". After selecting "男", saving state and recreating the fragment, the wheel is set to index 0 and confirm delivers "男" without any further wheel event. A saved state with an out-of-range index falls back to "女".

@@ -26,12 +26,19 @@
 public class SelectGenderDialogFragment extends DialogFragment {
 
     private static final String[] GENDERS = new String[]{"男", "女"};
+    private static final String KEY_GENDER_CHANGED = "gender_changed";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     boolean genderChanged = false;
     /**
      * Index into GENDERS that the wheel starts on, and that confirm returns when the wheel never
      * reported a selection; 1 means the second label.
      */
     private int defaultIndex = 1;
+    /**
+     * Index into GENDERS of the label the wheel last reported; only meaningful once genderChanged
+     * is set. Saved with the instance state so a recreated dialog keeps the user's choice.
+     */
+    private int selectedIndex = defaultIndex;
     private WheelView wheelView;
     private String selectedGender;
 
@@ -49,6 +56,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null) {
+	    genderChanged = savedInstanceState.getBoolean(KEY_GENDER_CHANGED, false);
+	    selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, defaultIndex);
+	    if (selectedIndex < 0 || selectedIndex >= GENDERS.length) {
+		genderChanged = false;
+		selectedIndex = defaultIndex;
+	    }
+	}
 	int styles = 0;
 	switch (getArguments().getInt("style", 0)) {
 	case 0:
@@ -73,12 +88,19 @@
 	wheelView = (WheelView) root.findViewById(R.id.wv_sex);
 	wheelView.setOffset(2);
 	wheelView.setItems(Arrays.asList(GENDERS));
-	wheelView.setSeletion(defaultIndex);
+	// A recreated dialog reopens on the label the user had scrolled to, not on the default.
+	wheelView.setSeletion(genderChanged ? selectedIndex : defaultIndex);
 	wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
 	    @Override
 	    public void onSelected(int selectedIndex, String item) {
-		genderChanged = true;
+		// The item text is looked up in GENDERS so the result does not depend on how the wheel
+		// counts its offset rows.
+		int index = indexOfGender(item);
+		if (index >= 0) {
+		    SelectGenderDialogFragment.this.selectedIndex = index;
+		    genderChanged = true;
+		}
 	    }
 	});
 	root.findViewById(R.id.tv_cancel_choose_gender).setOnClickListener(new View.OnClickListener() {
@@ -90,12 +112,13 @@
 	root.findViewById(R.id.tv_sure_choose_gender).setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		// Without a wheel event the preselected default is used instead of querying the wheel, so
-		// confirming right away returns GENDERS[1].
+		// Without a recorded wheel event the preselected default is used, so confirming right away
+		// on a fresh dialog returns GENDERS[1]; otherwise the label the wheel last reported is
+		// returned, also after the dialog has been recreated.
 		if (!genderChanged) {
 		    selectedGender = GENDERS[defaultIndex];
 		} else {
-		    selectedGender = wheelView.getSeletedItem().toString().trim();
+		    selectedGender = GENDERS[selectedIndex];
 		}
 		((GenderSelectListener) getActivity()).onGenderSelected(selectedGender);
 		// The listener call just above requires the hosting activity to implement
@@ -123,6 +146,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_GENDER_CHANGED, genderChanged);
+	outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the position of the given wheel item in GENDERS, or -1 when it is not one of them.
+     */
+    private static int indexOfGender(String item) {
+	if (item == null) {
+	    return -1;
+	}
+	return Arrays.asList(GENDERS).indexOf(item.trim());
+    }
+
     public interface GenderSelectListener {
 	void onGenderSelected(String gender);
     }
